An activity quoted in a comment can give its background image as a string, but not a single picture to represent it. Callers have to choose between posted images and background themselves. Offer one cover image, preferring posted images, that is never null.

The only image helper here is getBgdImageUrl. It returns an empty string when bgdImage is null and bgdImage.image otherwise, and it never looks at the pictures posted with the activity. A comment that wants one thumbnail therefore has to read the activitiesImages list, check it, take an entry and fall back to the background on its own. That choice depends only on data this class holds, so it belongs here.

I add getCoverImageUrl and leave getBgdImageUrl alone. Widening the existing method to return posted images would change what it means for anyone who wants the background specifically. Posted images come first because they are the activity's own content, while the background is probably decoration. The background step goes through getBgdImageUrl, so the missing-bean rule stays in one place.

The list can really be null: CommentActivitiesDao sets it to null when the stored column is null. An empty list, or one whose entries are null or empty strings, should also reach the background, so I take the first usable entry and not blindly index zero. getBgdImageUrl can still return null when the bean exists but its image is null, and the new method turns that into an empty string. I leave video out, since whether it carries a usable still image has to be checked separately. A serializer that works from getters would pick up the new property; that is worth checking if one is used on this class.

With images "" and "a.jpg" and a background of "b.jpg", getBgdImageUrl gives "b.jpg" and the cover is "a.jpg". With a null list and the same background, both give "b.jpg". With a null list and a bean whose image is null, getBgdImageUrl gives null and the cover is "". A test should pin down those three, plus the case with no images and no background bean, which gives "". The class comment should mention the new helper as well.

@@ -2,8 +2,8 @@
  * Serializable snapshot of an activity as referenced from a comment, extending Content. It is
  * filled either by the full constructor or by the no-arg constructor followed by setters. Getters
  * and setters expose every field, and getBgdImageUrl turns the optional background image into a
- * URL string. List and bean fields are held by reference, so changes made elsewhere are visible
- * here.
+ * URL string. getCoverImageUrl picks the one image that stands for the activity. List and bean
+ * fields are held by reference, so changes made elsewhere are visible here.
  */
 package com.app.tideswing.model.message;
 
@@ -52,6 +52,22 @@
             return "";
         }
         return bgdImage.image;
+    }
+
+    /**
+     * Returns the first non-empty entry of activitiesImages, or the background image when there is
+     * none. Unlike getBgdImageUrl it never returns null: without any image it gives an empty string.
+     */
+    public String getCoverImageUrl() {
+        if (null != activitiesImages) {
+            for (String image : activitiesImages) {
+                if (null != image && !image.isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        String bgdImageUrl = getBgdImageUrl();
+        return null == bgdImageUrl ? "" : bgdImageUrl;
     }
 
 
